Every click in the preformatter screen goes through ContainerPreformatter.slotClick, on the server as well as the client. Each time, it reads the cell slot before and after the base click and compares the two stacks, then asks which side it is running on. Only the client ever does anything with that answer, so the server does this work for nothing on every click. The side also never changes for a container's lifetime, yet it is looked up again each time. Server-side clicks should cost no more than the base click, and client behaviour must stay exactly as it is.

Right now slotClick always does the same thing, whichever side it runs on. It reads the cell slot's stack into inSlot and runs the base click. Then it evaluates inSlot != s.getStack() && Platform.isClient(). When both hold, it looks up Minecraft.getMinecraft().currentScreen and, if that is a GuiPreformatter, calls snagNameFromCell on it.

The only effect of this bookkeeping is on the client. On the server, the first read, the second read and the comparison happen on every click. When the reference has changed, Platform.isClient() is also called, only to return false.

The cause is the order of the work. The side check is the last operand of the condition, although it is the cheapest filter and the one that decides whether any of the rest matters. The side is also a fixed property of the container. The constructor already asks Platform.isClient() to decide whether to send the IMEI request packet. A container is built on the side it serves: the GUI handler builds one for the server and GuiPreformatter builds one for the client. So the answer the constructor gets holds for every later click.

I want to resolve the side once, in the constructor, and keep it in a private final boolean clientSide. I assign it right after this.tileEntity = te, before any slot is added. The packet send at the end of the constructor then uses the field too, so both places agree by construction.

In slotClick, the server path becomes a plain delegation: if clientSide is false, return super.slotClick with the same four arguments. On the client the before and after reads stay as they are. The comparison stays a reference comparison, and the existing comment about that remains true. When the references differ, a small private helper does the screen lookup and the call to snagNameFromCell. Pulling that into a helper keeps the hot method short. It also keeps the Minecraft lookup confined to a method that is reached only when clientSide is true.

I considered a more aggressive filter: skip the snapshot when the clicked slot index clearly cannot reach the cell slot, such as clicks on the 54 type slots. I am not doing that. Shift-clicks from the player inventory can probably route into the cell slot. How the base class handles the fake type slots still has to be checked. A wrong guess there would silently stop the name from updating. The side check carries no such risk: the server never reacted to the comparison, so dropping it there cannot change anything anyone sees.

I also considered leaving Platform.isClient() in place and moving it first in the condition. That would need the snapshot before the base click, so the side check must come before the read of inSlot anyway. Once it stands there, a cached field is the natural form. It also drops the repeated lookup on the client, where the old condition reached Platform.isClient() only on a change.

Two examples show the behaviour. Take a server-side click on slot 5, which is one of the type slots, with the cell unchanged. Today this reads s.getStack() twice, finds the same reference, short-circuits and returns the base result. With the change it tests one boolean and returns the base result, with no reads of the cell slot.

Now take a client-side click that drops a cell into the empty slot 0. Today inSlot is null, the later read gives the new stack, the references differ, Platform.isClient() is true, and the open GuiPreformatter gets snagNameFromCell. With the change, clientSide is true, inSlot is null, the later read gives the new stack, the references differ, and the helper makes the same call on the same screen. A client-side click that leaves the cell alone reads twice, finds equal references and does nothing, as before.

The server case where the references differ is the one path whose work changes. Before, it read twice, compared, called Platform.isClient(), got false and returned the base result. Now it returns the base result directly. The return value is the same object from super.slotClick in every path, so callers of slotClick see no difference.

Some edge cases need care. The field is final and set only in the constructor. It is set before bindPlayerInventory and before the packet send, and no click can arrive before construction ends. On an integrated server both sides run in one process. The server's container is still built on the server thread and the client's on the client thread, so each instance caches its own correct side, probably just as the constructor's existing packet check already relies on. The field is private, so no other class can come to depend on it. The public fields s, tileEntity and imeiinv keep their names and meaning. The server packet handler's instanceof check and GuiPreformatter's polling of cpf.s.getStack() against its own lastStack are untouched. isEmpty still reads the tile's cellinv directly.

A test should pin down four things. First, a container built as server-side returns the base click result without touching the client screen, and reads the cell slot once at most through the base click itself. Second, a client-side container whose cell stack object is replaced by a click calls snagNameFromCell exactly once on an open GuiPreformatter. Third, a client-side click that leaves the same stack reference in slot 0 triggers no call. Fourth, a client-side change while some other screen is open makes no call and throws nothing. The request packet should still go out exactly once, and only when the container is constructed client-side.

@@ -30,6 +30,12 @@
 	public SlotStorageCells s;
 
 	/**
+	 * Whether this container serves the client. Resolved once in the constructor, because the
+	 * side never changes for a container and slotClick runs for every click.
+	 */
+	private final boolean	clientSide;
+
+	/**
 	 * Reads the tile's cell inventory directly rather than through the slot.
 	 */
 	public boolean isEmpty() {
@@ -42,20 +48,31 @@
 	@Override
 	public ItemStack slotClick(int slotNum, int mouseClick,
 			int holdingShift, EntityPlayer p) {
+		// Only the client reacts to the cell changing, so the server skips the before and after
+		// reads of the cell slot and goes straight to the base click.
+		if ( !clientSide )
+			return super.slotClick( slotNum, mouseClick, holdingShift, p );
+
 		// The check compares references, so a new stack object counts as a change even when it
 		// holds the same item.
 		ItemStack inSlot = s.getStack();
 
 		ItemStack o = super.slotClick( slotNum, mouseClick, holdingShift, p );
-		if ( inSlot != s.getStack() && Platform.isClient() ) {
-			Object gs = Minecraft.getMinecraft().currentScreen;
-			if ( gs instanceof GuiPreformatter ) {
-				GuiPreformatter g = (GuiPreformatter) gs;
-				g.snagNameFromCell();
-			}
-		}
+		if ( inSlot != s.getStack() )
+			notifyCellChanged();
 
 		return o;
+	}
+
+	/**
+	 * Asks an open preformatter screen to take its name from the cell. Only reached on the client.
+	 */
+	private void notifyCellChanged() {
+		Object gs = Minecraft.getMinecraft().currentScreen;
+		if ( gs instanceof GuiPreformatter ) {
+			GuiPreformatter g = (GuiPreformatter) gs;
+			g.snagNameFromCell();
+		}
 	}
 
 	/**
@@ -67,6 +84,7 @@
 		super( inventoryPlayer.player, te );
 
 		this.tileEntity = te;
+		clientSide = Platform.isClient();
 		imeiinv = new NetworkedIMEI();
 		imeiinv.targetPlayer = (Player) inventoryPlayer.player;
 
@@ -84,7 +102,7 @@
 						off++, 8 + j * 18, i * 18 + 8 + 36 ) );
 
 		this.bindPlayerInventory( inventoryPlayer );
-		if ( Platform.isClient() ) {
+		if ( clientSide ) {
 			PacketDispatcher.sendPacketToServer( imeiinv.getRequestPacket() );
 		}
 
